PullDownView can only be told that a load-more ended, not that it failed. If a page request fails and the screen reports the end, the footer goes back to its normal text. With auto loading on and the end of the list still in view, the next scroll event fires the same request again, so a dead connection is hit repeatedly while the user learns nothing.

Screens should be able to call notifyMoreFailed with a message to show in the footer. Automatic loading then pauses, a footer tap retries, and a completed refresh or hiding the footer clears the failure. Screens that never report a failure must behave as today.

The footer currently has one piece of memory, the boolean isFetchingMore. fetchMore sets it, puts the loading text in the footer and calls onMore. It becomes false again in notifyDidMore, which also restores the normal footer text, and in setHideFooter. So the view knows whether a load is running and nothing about how the last one went.

That gap matters because of the scroll callback. It calls fetchMore whenever auto loading is on and the visible range reaches the end, and Android calls onScroll after a list layout as well as after finger movement. Once isFetchingMore is false, the only things holding back another request are the footer's visibility and the refreshing state. After a failed page, neither of them applies in the ordinary case.

Take a list where totalItemCount is 22, firstVisibleItem is 14, visibleItemCount is 8 and mAutoFetchOffset is 1. The test is 22 >= 22, so fetchMore runs and onMore is called. The request fails and the screen calls notifyDidMore. No rows have arrived, so the next onScroll carries the same numbers, the test is again 22 >= 22, and onMore is called a second time. That goes on for as long as the connection is down and scroll callbacks keep coming. The footer just alternates between its normal and loading texts.

BuyerOrderListFragment and SellerOrderListFragment both call enableAutoFetchMore(true, 1), so this is the configuration real screens use. They also call notifyDidMore. Whether they do so on their error paths is something I would still have to check, but the view offers them nothing better: the alternative is setHideFooter, which takes away the place where a retry could happen.

I want a third condition for the footer: idle, loading or failed. A second boolean beside isFetchingMore would work, but it allows a load that is both running and failed, and every place that resets one flag would have to remember the other. The header side already keeps its condition in an int with STATE_ constants, so I follow that with mFooterState and three FOOTER_ constants. The boolean then has no job left and its uses turn into comparisons with FOOTER_LOADING.

The important decision is where the failed state blocks. If fetchMore itself refused to run after a failure, a tap on the footer would be refused too, since a tap also leads to load-more. So the check belongs in the scroll condition alone, while fetchMore keeps refusing only when a load is running, the footer is hidden or a refresh is in progress. With the numbers above, once the state is FOOTER_FAILED the scroll condition is false despite 22 >= 22, and onMore is not called. A tap reaches fetchMore, moves the state to FOOTER_LOADING, shows the loading text and calls onMore once.

The message comes from the caller as a CharSequence. The screen knows whether it was the network or the server and what wording suits, and a fixed text here would need a new string resource as well. If the caller passes "Load failed, tap to retry", the footer shows exactly that until something clears it. I see no need for an extra callback, because the retry goes through onMore like any other load.

A failure report can also arrive late. Suppose the screen hides the footer while a request is running; setHideFooter returns the footer to idle, and then the request fails. Recording that failure would leave a stale message behind and block automatic loading the next time the footer is shown. notifyMoreFailed therefore acts only in FOOTER_LOADING and ignores the call otherwise. The same rule makes a second report for the same load harmless.

The failure also needs ways to end besides a tap. RefreshComplete is one, since a finished refresh makes the old page error irrelevant; if the end is still in view, automatic loading may then try once more and, if that fails too, pause again. Hiding the footer is another, because the existing comment there promises that a later setShowFooter can load again. notifyDidMore ends it as well, simply by going to idle. A screen must therefore call notifyMoreFailed in place of notifyDidMore, not before it, and the doc comment has to say so.

RefreshComplete must not simply set the footer to idle, though. It does not touch isFetchingMore today, so a page load that is still running stays marked as running, and the footer keeps its loading text. A small helper that acts only in the failed state keeps that intact. In setHideFooter I use the same helper for the text and then set idle, so a footer hidden during a load keeps whatever text it has now, as before.

For existing callers nothing moves. FOOTER_FAILED is reachable only through notifyMoreFailed, and without it the two remaining states correspond one to one with false and true of isFetchingMore. The added part of the scroll condition is then always true. The signatures of notifyDidMore, setHideFooter, enableAutoFetchMore and RefreshComplete stay as they are. The comment on enableAutoFetchMore does need a word about the pause, and so does the description at the top, since both would otherwise promise more automatic loading than happens.

A test should use a listener that counts onMore. After one automatic load and a notifyMoreFailed, further scroll callbacks at the end must leave the count at 1 with the message showing, and a footer tap must raise it to 2. Further cases should cover RefreshComplete and a hide followed by a show, each restoring the normal text and automatic loading, a failure reported while idle changing nothing, and RefreshComplete during a running load leaving the loading text alone. One more should pin today's behaviour: after notifyDidMore, the next scroll callback at the end loads again.

@@ -4,7 +4,9 @@
  * onListTouch, which moves a three-state machine: normal, release and refreshing. Releasing past
  * the header height starts a refresh that lasts until RefreshComplete. Load-more comes from a
  * footer tap or, when enabled, from scrolling near the end. A new one is blocked while one is
- * running, while refreshing, or while the footer is hidden.
+ * running, while refreshing, or while the footer is hidden. After a load is reported as failed,
+ * the footer shows the caller's message and scrolling no longer loads more. A footer tap retries;
+ * a completed refresh or hiding the footer clears the failure.
  */
 package cn.elvivan.businesstime.common.widgets.view;
 
@@ -36,6 +38,13 @@
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	/**
+	 * Footer states. Loading blocks every new load-more, failed blocks only the automatic one.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+
 	private ListView mListView;
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -46,7 +55,7 @@
 	 */
 	private int mState = STATE_NORMAL;
 	private boolean isHeaderEnabled = false;
-	private boolean isFetchingMore = false;
+	private int mFooterState = FOOTER_IDLE;
 	private boolean isAutoFetchMore = false;
 	/**
 	 * Rows from the end at which auto load-more fires.
@@ -96,7 +105,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (isAutoFetchMore && visibleItemCount > 0
+				// This also runs after a plain layout, so a failed load must not be retried from
+				// here. Only a footer tap does that.
+				if (isAutoFetchMore && mFooterState != FOOTER_FAILED && visibleItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - mAutoFetchOffset + 1) {
 					fetchMore();
 				}
@@ -168,10 +179,12 @@
 
 	private void fetchMore() {
 		// Ignored while a load is running, while the footer is hidden, or while refreshing.
-		if (isFetchingMore || mFooterView.getVisibility() != View.VISIBLE || mState == STATE_REFRESHING) {
+		// A failed load does not block here, so that a footer tap can retry it.
+		if (mFooterState == FOOTER_LOADING || mFooterView.getVisibility() != View.VISIBLE
+				|| mState == STATE_REFRESHING) {
 			return;
 		}
-		isFetchingMore = true;
+		mFooterState = FOOTER_LOADING;
 		mFooterView.setText(R.string.pull_load_more_loading);
 		if (mOnPullDownListener != null) {
 			mOnPullDownListener.onMore();
@@ -186,7 +199,7 @@
 		return mListView;
 	}
 
-	/** 滑到离最后一行还有 index 行时自动加载更多 */
+	/** 滑到离最后一行还有 index 行时自动加载更多；加载失败后暂停，见 notifyMoreFailed */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		isAutoFetchMore = enable;
 		// An index of 1 triggers when the last row, the footer, comes into view.
@@ -202,15 +215,39 @@
 	}
 
 	public void setHideFooter() {
-		// Also clears the running flag, so a later setShowFooter can load again.
+		// Also ends a running or failed load, so a later setShowFooter can load again.
 		mFooterView.setVisibility(View.GONE);
-		isFetchingMore = false;
+		clearMoreFailed();
+		mFooterState = FOOTER_IDLE;
 	}
 
 	/** 加载更多结束 */
 	public void notifyDidMore() {
-		isFetchingMore = false;
+		mFooterState = FOOTER_IDLE;
 		mFooterView.setText(R.string.pull_down_more);
+	}
+
+	/**
+	 * 加载更多失败：尾部显示 message，并暂停自动加载，点击尾部可重试。
+	 * 失败时用它代替 notifyDidMore，不要两个都调用。
+	 *
+	 * @param message 显示在尾部的提示文字
+	 */
+	public void notifyMoreFailed(CharSequence message) {
+		// A late report, for example after the footer was hidden, has no load to fail.
+		if (mFooterState != FOOTER_LOADING) {
+			return;
+		}
+		mFooterState = FOOTER_FAILED;
+		mFooterView.setText(message);
+	}
+
+	private void clearMoreFailed() {
+		// Only a failure is cleared. A load that is still running keeps its state and text.
+		if (mFooterState == FOOTER_FAILED) {
+			mFooterState = FOOTER_IDLE;
+			mFooterView.setText(R.string.pull_down_more);
+		}
 	}
 
 	/** 刷新结束 */
@@ -220,5 +257,7 @@
 		mState = STATE_NORMAL;
 		setHeaderHeight(0);
 		mHeaderView.setText(R.string.pull_down_normal);
+		// An old load-more failure no longer matters after a refresh; auto load-more may resume.
+		clearMoreFailed();
 	}
 }
